While someone drags the sliders in the colour dialog, the swatch shows only the new colour. The starting colour is gone from view, and the only way back is to find it again by hand.

The dialog should let the user compare the two colours. Once the sliders have moved, half of the swatch should show the starting colour. Tapping the swatch should switch back to it, and a second tap should return to the picked colour. Sliders, hex readout and change listener should follow. Confirming or deleting on the restored colour should pass on the starting colour exactly as it was given.

The dialog forgets its starting point as soon as the user moves a slider. `onColor` stores the new value in `selectedColor`, and `setColor` then gives `binding.color` a fresh `GradientDrawable` filled with that one colour. `mColor` still holds the starting model, but nothing on screen shows it, and no gesture leads back to it.

For someone tuning an LED colour this is a real gap, because judging a small shift in hue needs both colours side by side. If the shift turns out worse, the user has to find the old slider positions by eye. Cancelling and reopening is no real substitute, since it also throws away the colour that the user wanted to compare.

The swatch is the natural place for the feature. It already exists to show the colour, it needs no new layout, and two halves in one shape make the difference easy to see. A separate reset button would need a layout change and a label, and it would still not show the two colours together.

I want the tap to be a swap and not a one-way reset. A swatch is easily touched by accident, and a reset that destroyed the picked colour would be as annoying as the present gap. So the start half always shows the colour that a tap will bring, and the rest shows the current one. After a tap the halves change places, and the next tap undoes it.

The smallest state that supports this is a boolean, `showsStartingColor`. `selectedColor` stays untouched by a tap, so the picked colour survives exactly as the picker reported it. The existing rebuild logic becomes `pickedColor`, and `colorModel` chooses between `mColor` and `pickedColor`. The new `otherColor` getter makes the opposite choice, and it returns null until the picker has reported something. Storing a second `ColorModel` next to `selectedColor` would work too, but the two could then drift apart.

Take a starting colour whose packed value is 0xFF3366CC, and a drag that ends on 0xFFFF0000. Today the hex text reads "#FF0000", the whole swatch is red, and a tap on the swatch has no handler here. With the change the hex text still reads "#FF0000", but the start half of the swatch is 0xFF3366CC. A tap makes the hex text "#3366CC", puts red on the start half and moves the sliders back. Another tap restores "#FF0000".

Moving the sliders back means calling `binding.colorsSliders.render` a second time, so that call goes into `renderSliders`, which takes the model to show. It keeps the same fallbacks as now: `Led.Profile.RGB` and `EffectColorEntity(255f, 0f, 0f, 0f)` when there is no model. The picked colour goes through the same `assignNormalizedValues` and `sliderColor` chain as the starting one. If that conversion rounds, only the thumb positions are affected, because the hex text and the reported model still come from `selectedColor`.

There is one trap in rendering again. At present `render` runs before the listener is attached, so it does not matter whether the picker calls `onColor` from inside it. On a tap the listener is already attached, and such a call would overwrite `selectedColor` with the starting colour and break the return trip. `isRenderingSliders` makes `onColor` ignore anything reported during the call. This only covers a synchronous report; if the picker posts one later, that needs a different guard, so `HsvColorPicker` should be checked on this point.

For drawing I prefer platform drawables to a custom `Drawable`. A `LayerDrawable` holds the full rounded swatch in the current colour, with the other colour in a `ClipDrawable` on top. Drawable levels run from 0 to 10000, so level 5000 uncovers half the width. Both layers are complete rounded rectangles with the same bounds, so the outer corners keep `R.dimen.color_corner_radius` and the dividing line stays straight. `Gravity.START` puts the other colour on the leading side in either layout direction.

When `otherColor` is null, `setColor` sets the plain single-colour drawable, just as it does today. A freshly opened dialog therefore looks the same until the first slider movement, and a tap before that returns early from `swapColors`. Without a colour argument `mColor` is null, so both getters return null and the tap also does nothing.

The change listener has to hear about a swap. `onColor` already passes every slider step to `mColorChangesListener`, and a caller probably uses that to preview the colour on the lights. If a tap updated only the dialog, the lights would go on showing the colour the user has just left. `swapColors` therefore invokes the listener once per tap with the model now shown.

Another difference that callers can notice is in what confirm and delete receive. The current getter always builds a non-default entity. After a swap back, `colorModel` is `mColor` itself, so a default colour arrives with its default flag intact. I think that is the honest result, since the user has chosen the colour unchanged, and a rebuilt copy could differ by rounding. `ControlCentreFragment` creates the dialog through `newInstance(item)`, and its confirm handler should be checked for the default case. Before any slider movement `colorModel` is still null, so those clicks still do nothing.

A drag after a swap needs no special treatment. `onColor` stores the new value and clears `showsStartingColor`, so the drag becomes the picked colour and the start half shows the starting colour again. The earlier pick is replaced, as it would be by any other drag. One thing to check in the layout is that `binding.color` is not nested inside `hexContainer`, because its new click handler would then take taps that now copy the hex text.

A test should drive the picker's listener with one colour, click the swatch twice, and check that the change listener receives the picked, the starting and again the picked model, with matching hex text each time. It should also check that confirming after one click returns the very model given to `newInstance`. Two more cases are worth pinning down: a click before any slider movement reports nothing, and a drag after a swap reports the newly dragged colour.

@@ -12,8 +12,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,16 @@
    * Latest picker value, which stays null until onColor fires, so colorModel is null until then.
    */
   private var selectedColor: ColorValuesEntity? = null
+  /**
+   * True after a tap on the swatch has put the starting colour back. selectedColor is kept
+   * meanwhile, so that the next tap can return to it.
+   */
+  private var showsStartingColor = false
+  /**
+   * True while renderSliders moves the sliders, so that a value reported by the picker during that
+   * call is not taken for a choice of the user.
+   */
+  private var isRenderingSliders = false
 
   lateinit var binding: FragmentColorDialogBinding
 
@@ -87,15 +101,7 @@
     } else {
       binding.positiveButton.visibility = View.GONE
     }
-    // Without an argument the sliders start in RGB mode from a fixed EffectColorEntity. The stored
-    // entity colour is applied through assignNormalizedValues before conversion to slider values.
-    binding.colorsSliders.render(
-        ledProfile = mColor?.ledProfile ?: Led.Profile.RGB,
-        initialColor =
-            (mColor?.color ?: EffectColorEntity(255f, 0f, 0f, 0f))
-                .assignNormalizedValues(mColor?.ledProfile ?: Led.Profile.RGB, mColor?.entity?.color)
-                .sliderColor(mColor?.ledProfile ?: Led.Profile.RGB),
-    )
+    renderSliders(mColor)
     binding.colorsSliders.listener = (
         object : HsvColorPicker.HsvColorPickerListener {
           override fun onStartSelectingColor(initialXOffset: Float) {
@@ -109,7 +115,10 @@
           // trackingStopped is ignored, so the preview and the change listener update on every
           // drag step, not only on release.
           override fun onColor(newColor: ColorValuesEntity, trackingStopped: Boolean) {
+            if (isRenderingSliders) return
             selectedColor = newColor
+            // A drag always makes the picked colour current, even after a swap.
+            showsStartingColor = false
             colorModel?.let { model ->
               setColor(model)
               mColorChangesListener?.invoke(model)
@@ -133,6 +142,8 @@
             .show()
       }
     }
+    // Switches between the starting and the picked colour; does nothing before the first pick.
+    binding.color.setOnClickListener { swapColors() }
     // Delete is made INVISIBLE rather than GONE for default colours, so its space stays reserved,
     // and it gets no click listener.
     val isDefaultColor = mColor?.entity?.isDefault.orFalse()
@@ -151,11 +162,29 @@
   }
 
   /**
-   * Null until the picker reports a color or when no color argument was given, so positive and
-   * delete clicks do nothing before the sliders are touched. The result keeps the entity id and
-   * always builds as a non-default colour.
+   * The current colour, which the positive and delete clicks pass on. Null until the picker reports
+   * a color or when no color argument was given, so those clicks do nothing before the sliders are
+   * touched. After a swap back this is the argument itself, with its default flag unchanged.
    */
   private val colorModel: ColorModel?
+    get() = if (showsStartingColor) mColor else pickedColor
+
+  /**
+   * The colour that a tap on the swatch brings back, or null while nothing has been picked yet.
+   */
+  private val otherColor: ColorModel?
+    get() =
+        when {
+          selectedColor == null -> null
+          showsStartingColor -> pickedColor
+          else -> mColor
+        }
+
+  /**
+   * The latest picker value as a model. It keeps the entity id and always builds as a non-default
+   * colour.
+   */
+  private val pickedColor: ColorModel?
     get() {
       return selectedColor?.let { color ->
         val (r, g, b) = color
@@ -167,8 +196,8 @@
                   g,
                   b,
               )
-          // If create returns null, the whole getter returns null, so the positive and delete
-          // clicks do nothing.
+          // If create returns null, there is no picked colour, so the positive and delete clicks
+          // do nothing unless the starting colour is shown.
           ColorEntity.create(
                   model.entity.id.orEmpty(),
                   effectColor.hue,
@@ -191,23 +220,72 @@
     return binding.root
   }
 
+  /**
+   * Without a model the sliders show a fixed EffectColorEntity in RGB mode. The stored entity colour
+   * is applied through assignNormalizedValues before conversion to slider values.
+   */
+  private fun renderSliders(model: ColorModel?) {
+    val ledProfile = model?.ledProfile ?: Led.Profile.RGB
+    isRenderingSliders = true
+    binding.colorsSliders.render(
+        ledProfile = ledProfile,
+        initialColor =
+            (model?.color ?: EffectColorEntity(255f, 0f, 0f, 0f))
+                .assignNormalizedValues(ledProfile, model?.entity?.color)
+                .sliderColor(ledProfile),
+    )
+    isRenderingSliders = false
+  }
+
+  /**
+   * Makes the other colour current and reports it like a slider change.
+   */
+  private fun swapColors() {
+    val model = otherColor ?: return
+    showsStartingColor = !showsStartingColor
+    renderSliders(model)
+    setColor(model)
+    mColorChangesListener?.invoke(model)
+  }
+
   private fun setColor(colorModel: ColorModel) {
-    val color = colorModel.color
-    // The profile converts the x/y/z/w components, with a missing w counted as 0, to a packed int
-    // colour used for both the text and the swatch.
-    val colors = colorModel.ledProfile.getColor(color.x, color.y, color.z, color.w ?: 0f, true)
+    val colors = packedColor(colorModel)
     // The mask drops the alpha byte, so 0xFF3366CC prints as "#3366CC" and six digits are always
     // shown.
     binding.hex.text = "#%06X".format(0xFFFFFF and colors)
-    binding.color.apply {
-      background =
-          GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // Eight values give an x and a y radius for each of the four corners, all of the same
-            // size.
-            cornerRadii = FloatArray(8) { resources.getDimension(R.dimen.color_corner_radius) }
-            setColor(colors)
-          }
+    val other = otherColor
+    binding.color.background =
+        if (other == null) {
+          createSwatch(colors)
+        } else {
+          // Level 5000 of 10000 uncovers the start half of the upper layer.
+          val otherHalf =
+              ClipDrawable(
+                  createSwatch(packedColor(other)),
+                  Gravity.START,
+                  ClipDrawable.HORIZONTAL,
+              )
+          otherHalf.setLevel(5000)
+          LayerDrawable(arrayOf<Drawable>(createSwatch(colors), otherHalf))
+        }
+  }
+
+  /**
+   * The profile converts the x/y/z/w components, with a missing w counted as 0, to a packed int
+   * colour used for both the text and the swatch.
+   */
+  private fun packedColor(model: ColorModel): Int {
+    val color = model.color
+    return model.ledProfile.getColor(color.x, color.y, color.z, color.w ?: 0f, true)
+  }
+
+  private fun createSwatch(colors: Int): GradientDrawable {
+    val radius = binding.color.resources.getDimension(R.dimen.color_corner_radius)
+    return GradientDrawable().apply {
+      shape = GradientDrawable.RECTANGLE
+      // Eight values give an x and a y radius for each of the four corners, all of the same size.
+      cornerRadii = FloatArray(8) { radius }
+      setColor(colors)
     }
   }
 
